The list footer can request the next page of tasks while another load is still running, for example when its callback fires during a pull-to-refresh. Scrolling already holds back in that situation, but the footer does not, so a page computed from the old list can be fetched alongside the reload and leave duplicated or misplaced tasks. Only one further page should be requested at a time, whichever way it is triggered.

There are two ways into the fragment's `loadNextPage`. The scroll listener exposes `isLoading`, which is true while the `networkState` status is `RUNNING` or `LOADMORE`, and its comment says this keeps scrolling from queuing duplicate loads. The other way is the lambda given to `RecyclerViewFooterAdapter`, which calls `loadNextPage` directly. That function goes straight to computing `startIndex` and never looks at the status, so the protection belongs to one caller and not to the operation itself.

The footer callback is probably the retry action after a further page has failed. Suppose 50 tasks are loaded, the next page failed, and the user pulls to refresh. The old rows and the footer probably stay on screen under the spinner, so the footer can still be tapped while the status is `RUNNING`. Today that tap computes `startIndex` as 51 from the old list and goes on to request that page while page one is being reloaded. Whichever response arrives last then decides what the list looks like, unless the view model discards one of them, which still has to be checked. With the check inside `loadNextPage`, the same tap returns before an index is computed. If the status is a failed further load and nothing else is running, the tap still passes and asks for index 51 as before.

I want the check in `loadNextPage` because both callers go through it. Wrapping only the footer lambda in a condition would also work, but it would leave two copies of the rule and nothing to protect a third caller. Disabling the footer while a refresh runs would spread the rule into the adapter, which has no need to know about the first page. So the status test moves into a private fragment function, `isPageLoading`, and the scroll listener's `isLoading` delegates to it. Its answer is the same for every status, including the case where `networkState` has no value yet, which counts as not loading.

A second quick tap on the footer is covered too: once the first tap has moved the status to `LOADMORE`, the next one is ignored. This relies on the view model updating `networkState` promptly when a load starts, and scrolling already depends on the same thing. The opposite order, a refresh started while a further page is in flight, is a different matter. A refresh should not be refused, so I leave that path alone.

A test should drive the footer callback with the status at `RUNNING` and at `LOADMORE` and expect no page request. It should then repeat the call with `FAILED_LOADMORE` and expect exactly one request, starting one past the number of task rows. The scroll listener should keep reporting loading for the first two statuses and not for the third.

@@ -86,6 +86,10 @@
      * The lambda reads changeId each time it is called, so it follows whatever onCreate set.
      */
     private val taskListAdapter = TaskListAdapter(this) { changeId != null }
+    /**
+     * The footer may call back at any time, also while a refresh is running; loadNextPage ignores
+     * the call in that case.
+     */
     private val footerAdapter = RecyclerViewFooterAdapter(true) { loadNextPage() }
     /**
      * Footer rows come after the task rows. loadNextPage counts only taskListAdapter, so the
@@ -188,12 +192,8 @@
         binding.recyclerView.addOnScrollListener(object : PaginationScrollListener(layoutManager) {
             override fun hasMorePages(): Boolean = viewModel.hasMoreRows
 
-            // RUNNING or LOADMORE blocks further page requests, so scrolling does not queue
-            // duplicate loads.
-            override fun isLoading(): Boolean {
-                val status = viewModel.networkState.value?.status
-                return status == PaginationStatus.RUNNING || status == PaginationStatus.LOADMORE
-            }
+            // Shares the check with loadNextPage, so scrolling and the footer follow the same rule.
+            override fun isLoading(): Boolean = this@TasksListFragment.isPageLoading()
 
             override fun loadNextPage() {
                 this@TasksListFragment.loadNextPage()
@@ -274,7 +274,22 @@
         }
     }
 
+    /**
+     * True while the first page or a further page is being loaded. A missing state means that
+     * nothing has been requested yet.
+     */
+    private fun isPageLoading(): Boolean {
+        val status = viewModel.networkState.value?.status
+        return status == PaginationStatus.RUNNING || status == PaginationStatus.LOADMORE
+    }
+
+    /**
+     * Loads the page after the tasks shown; called by the scroll listener and by the footer.
+     */
     private fun loadNextPage() {
+        // During a refresh the start index would come from the old list, and during another
+        // further load it would request the same page twice.
+        if (isPageLoading()) return
         // Start indexes count from 1, so the next page starts one past the tasks shown.
         val startIndex = taskListAdapter.itemCount + 1
         val query = binding?.svTask?.query?.toString().orEmpty()
